The fund management screen creates both deposit fragments every time it sets up its tabs, even when the fragment manager already holds restored ones. After a rotation or process restore, the tabs show the restored fragments while the adapter's own instances sit unused, and the adapter's comment, which says the tabs keep the objects built during setup, is no longer true. The activity also has no reliable way to reach the fragment that is actually on the selected tab. Pages should be created only when needed, and the activity should be able to reach the live fragment for the current tab.

Today `setupViewPager` builds two fragment objects up front, an `app.features.FixedDepositFragment` for the first tab and the imported `FixedDepositFragment` for the second. It hands each one to `addFragment` with its decoded title, and `getItem` returns the stored instance for a position. The comment on `getItem` says that each tab therefore keeps the fragment object created in `setupViewPager`. That is only true on the very first launch.

`FragmentPagerAdapter` does not call `getItem` every time a page is shown. Its `instantiateItem` first asks the fragment manager for a fragment already tagged for that pager and position. Only when none exists does it fall back to `getItem`. When the activity is recreated, the fragment manager restores the fragments that were attached before, probably under those same tags. `initView` then runs again and `setupViewPager` builds two brand new fragments. The pager finds the restored ones, so `getItem` is never called and the two new objects are never attached. The adapter's list then refers to fragments that have no view, no host and no state. Anything that reaches a tab through that list gets the wrong object. Nothing in the activity does that yet, but the list invites it. Each recreation also allocates two fragments for nothing.

Take a concrete case. On first launch the pager asks for position 0, finds nothing, calls `getItem(0)`, and receives the object made in `setupViewPager`. Here the list and the screen agree. After a rotation, `setupViewPager` makes two new objects, call them A2 and B2. The pager asks for position 0 and the fragment manager hands back the restored A1. The list still says position 0 is A2. The screen shows A1, and A2 is garbage waiting to happen.

The cure that fits this adapter is to register how to make a page rather than a page itself. I give `TabPagerAdapter` a small nested `PageFactory` interface with a single `create()` method. `addFragment` then takes a factory and a title. `getItem` calls `create()` on the factory at that position. Because `getItem` is only reached when the fragment manager has nothing for the page, a fragment is built exactly when one is needed and never otherwise. `setupViewPager` passes constructor references, `app.features.FixedDepositFragment::new` and `FixedDepositFragment::new`. This keeps the same two classes in the same order with the same decoded titles, so the tabs look exactly as they do now. The encoded strings stay as they are.

I considered keeping the instance list and handing it to the fragment manager in some other way, for example by looking up fragments by tag. That depends on the tag format the library builds internally, which is not something to lean on. I also considered switching to `FragmentStatePagerAdapter`, but that changes how pages are saved and destroyed, and two tabs gain nothing from it. A factory list is the smallest change that makes `getItem` honest. It also keeps `addFragment` as the single writer, so the factory list and `fragmentTitleList` stay the same length and `getCount` and `getPageTitle` keep agreeing.

The second half of the problem is reaching the live fragment. Once the adapter no longer owns instances, the only trustworthy source is the object returned from `instantiateItem`. That covers both a fragment just made by `getItem` and one restored by the fragment manager. I override `instantiateItem` to call super, cast the result to `Fragment`, and record it by position in a `SparseArray<Fragment>` called `registeredFragments`. `destroyItem` removes the entry before calling super, so a detached page is not reported as live. A package-private `getRegisteredFragment(position)` reads the array and returns null for a page that has not been instantiated.

On the activity side I keep the adapter in a `pagerAdapter` field, set in `setupViewPager`. I add a public `getCurrentTabFragment()` that returns `pagerAdapter.getRegisteredFragment(viewPager.getCurrentItem())`. If it is called before `initView` has set up the pager, `pagerAdapter` is null and the method returns null instead of throwing. `viewPager` is bound before `setupViewPager` runs, so whenever `pagerAdapter` is set the pager is too.

Running the rotation example again under the new lines: `setupViewPager` creates no fragments at all, only two factories. The pager asks for position 0, receives the restored A1 from the fragment manager, and `instantiateItem` records A1 at 0. `getCurrentTabFragment()` with the first tab selected returns A1, the fragment actually on screen, and neither factory is invoked. On first launch the pager asks for position 0 and finds nothing, so `getItem(0)` creates a fresh `app.features.FixedDepositFragment`. `instantiateItem` records it, and the same accessor returns it.

On edge cases: the constructor keeps `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, so only the visible page reaches resumed, and tracking instances does not change that. With two pages and the pager's default offscreen limit, both pages probably stay instantiated, so `destroyItem` is rarely reached. It still has to be correct if the limit or the page count ever changes. A position outside the array simply yields null. The cast in `instantiateItem` is safe because `FragmentPagerAdapter` always returns the fragment it attached.

Callers are unaffected. `RecurringSuccessActivity` opens this activity through `openClearTask`, which does not depend on the adapter. `app.deposit.ui.FixedDepositFragment` casts its host to `FundManagementActivity` to call `hidePrggressDialogBase`, which stays inherited and untouched. `TabPagerAdapter` is package-private and nested, so changing what `addFragment` accepts can only matter inside this package. The change needs imports for `SparseArray`, `ViewGroup`, `NonNull` and `Nullable`, all from the platform or androidx annotations, which an androidx fragment project already carries.

The comments have to follow the code. The file header currently says the adapter keeps a fragment list; it will describe the factory list, lazy creation and live tracking instead. The adapter's javadoc will speak of factories and registered fragments. The comment in `getItem` that promises reuse of the setup-time object will say that a new instance is built because the method only runs when the fragment manager has none. The comment in `setupViewPager` about the two same-named classes stays and gains a sentence on why factories are passed.

A test should pin down three things, probably with Robolectric. First, on first launch each factory runs exactly once as its page is instantiated. Second, after the activity is recreated no factory runs, and `getCurrentTabFragment()` returns a fragment that is added and whose class matches the selected tab: the `app.features` class for position 0 and the `app.deposit.ui` class for position 1. Third, the tab titles and their order are unchanged.

@@ -1,14 +1,20 @@
 /*
  * Hosts two deposit fragments as tabs in a custom view pager under a decoded toolbar title.
  * initView builds the adapter and attaches it to the pager, then links the tab layout so the tabs
- * take the adapter's page titles. The adapter keeps a fragment list and a title list side by side,
- * filled in the same order by addFragment. The lifecycle overrides report create, pause and resume
- * to the activity tracker.
+ * take the adapter's page titles. The adapter keeps a list of page factories and a title list side
+ * by side, filled in the same order by addFragment, and creates each fragment only when the
+ * fragment manager has none for that page. It also tracks the fragment instance attached to each
+ * page, which getCurrentTabFragment exposes. The lifecycle overrides report create, pause and
+ * resume to the activity tracker.
  */
 package app.fund.management.ui;
 
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -35,6 +41,8 @@
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
 
+    private TabPagerAdapter pagerAdapter;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_fund_management_home;
@@ -56,10 +64,12 @@
     private void setupViewPager(ViewPager viewPager) {
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         // Two different classes share the name FixedDepositFragment: the app.features one becomes
-        // the first tab and the imported app.deposit.ui one the second.
-        adapter.addFragment(new app.features.FixedDepositFragment(), StringDecoder.decode("BBtk"));
-        adapter.addFragment(new FixedDepositFragment(), StringDecoder.decode("BBtB"));
+        // the first tab and the imported app.deposit.ui one the second. Each page gets a factory
+        // rather than an instance, so no fragment is created that the fragment manager then ignores.
+        adapter.addFragment(app.features.FixedDepositFragment::new, StringDecoder.decode("BBtk"));
+        adapter.addFragment(FixedDepositFragment::new, StringDecoder.decode("BBtB"));
 
+        pagerAdapter = adapter;
         viewPager.setAdapter(adapter);
     }
 
@@ -82,13 +92,33 @@
     }
 
     /**
-     * Keeps each fragment at the same index as its title. Because addFragment is the only writer,
-     * the two lists stay the same length, and getItem and getPageTitle agree for every position
-     * below getCount.
+     * Returns the fragment attached to the selected tab, or null while the pager has not yet
+     * instantiated that page.
+     */
+    @Nullable
+    public Fragment getCurrentTabFragment() {
+        if (pagerAdapter == null) {
+            return null;
+        }
+        return pagerAdapter.getRegisteredFragment(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Keeps each page factory at the same index as its title. Because addFragment is the only
+     * writer, the two lists stay the same length, and getItem and getPageTitle agree for every
+     * position below getCount. The fragments actually attached to the pager, whether created by
+     * getItem or restored by the fragment manager after the activity is recreated, are tracked by
+     * position in registeredFragments.
      */
     static class TabPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> fragmentList = new ArrayList<>();
+        /** Creates a fresh fragment for one page. */
+        interface PageFactory {
+            Fragment create();
+        }
+
+        private final List<PageFactory> pageFactoryList = new ArrayList<>();
         private final List<String> fragmentTitleList = new ArrayList<>();
+        private final SparseArray<Fragment> registeredFragments = new SparseArray<>();
 
         TabPagerAdapter(FragmentManager fragmentManager) {
             // With this behaviour, only the fragment on screen is moved to the resumed state; the
@@ -96,26 +126,46 @@
             super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         }
 
-        void addFragment(Fragment fragment, String title) {
-            fragmentList.add(fragment);
+        void addFragment(PageFactory factory, String title) {
+            pageFactoryList.add(factory);
             fragmentTitleList.add(title);
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return pageFactoryList.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instance added earlier rather than building a new one, so each tab keeps
-            // the fragment object created in setupViewPager.
-            return fragmentList.get(position);
+            // Only called when the fragment manager holds no fragment for this page, so a new
+            // instance is built here instead of reusing one made up front.
+            return pageFactoryList.get(position).create();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             return fragmentTitleList.get(position);
         }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // Covers both a fragment just built by getItem and one the fragment manager restored.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            registeredFragments.put(position, fragment);
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            registeredFragments.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        @Nullable
+        Fragment getRegisteredFragment(int position) {
+            return registeredFragments.get(position);
+        }
     }
 }
